Every PDF tile is painted onto a solid white bitmap before the page is drawn, and callers have no way to choose anything else. That rules out a dark reading theme, where a white flash shows behind each tile, and transparent pages that should blend with the view behind them. Callers should be able to pick the fill colour for a tile job, and existing callers should keep white. Low-resolution bitmaps rendered with one fill must never be served from the cache to a job that asked for another.

Today `doRun()` creates a fresh ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)` on it before `pdfPage.render` maps the page region onto it. The renderer only draws what the PDF contains. Any part of the page with no paint of its own, and for many PDFs that is the whole paper, keeps whatever the bitmap was filled with. So the fill colour decides what the reader sees as the paper, and it is fixed in code. Nothing in the constructor or the fields lets a caller change it.

The fill should become a per-job value, set when the job is built, alongside the page and the page id. A setter would be the wrong shape: the job is immutable once made, and its other inputs are final fields. I will add a final `backgroundColor` field and a second constructor that takes it as a trailing ARGB int. The present seven-argument constructor will delegate to the new one with `Color.WHITE`. The factory calls the seven-argument form with the absolute file path as `pageId`, and that call keeps compiling and keeps producing white tiles with no change. A later switch to the eight-argument form is the factory's business.

The cache is the part that needs care. A low-resolution bitmap goes into the shared `RenderCache.instance` keyed by `pageId` plus a `RectF` built from the region's left, top and the bitmap size. The cache is process-wide, and the comment on it says a bitmap cached by one job is meant to be reused by another. If the fill becomes variable and the key stays the same, a white tile cached during day mode would be handed back to a dark-mode job for the same region, and the reverse could happen too. The bitmap carries its fill baked in, so the colour has to be part of the key.

I could also skip the cache whenever the colour is not white. That is simpler, but it throws away low-resolution caching for exactly the users who would turn this on, and those low-res tiles are what the cache exists for. So I will derive the key's page part in a small helper. For white it returns `pageId` unchanged, so every entry made today is found the same way and the default path matches the present behaviour exactly. For any other colour it appends `#` and `Integer.toHexString(backgroundColor)`. Both the `cache.find` lookup and the `TileCacheObject` construction will use the helper, so the two can never disagree. If some other code evicts cache entries by matching the raw page id, it would probably need to know about the suffix, and that still has to be checked. The region part of the key stays as it is.

Two examples make this concrete. Say `pageId` is "/data/pages/1.pdf" with the default colour. The lookup key's page part is "/data/pages/1.pdf", the same as now, and the bitmap is erased to white as before. Now say a caller passes 0xFF202020. `toHexString` of that int gives "ff202020", so the key becomes "/data/pages/1.pdf#ff202020" and the new bitmap is erased to that dark grey before rendering. A cached white bitmap for the same region is never returned to that job. Colour 0 (`Color.TRANSPARENT`) gives the suffix "#0", which is distinct and valid, and it leaves the ARGB bitmap see-through where the page has no paint.

The debug tint still runs after rendering and before caching, so a tinted bitmap carries the tint in the cache under its own coloured key. That is the same order and effect as now. The third argument to `setBitmap` is still true only when the bitmap was not handed to the cache, and the failed-render early return still caches nothing.

Two comments become false and need mending: the file header that says a new bitmap is "filled white", and the inline note calling the fresh bitmap a white canvas. Both should say the bitmap is filled with the job's background colour, white by default. The new field and constructor get short doc comments in the file's existing style.

A test should pin down three things. First, a job built with the old constructor erases to `Color.WHITE` and uses the plain page id as the cache key. Second, a job with a custom colour produces a bitmap whose unpainted pixels equal that colour. Third, two low-res jobs for the same page and region but different colours each render and cache their own bitmap rather than sharing one.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of a PDF page into a bitmap and attaches it to the first tile of the grid. The
  * job picks a bitmap size, then either reuses a cached low-resolution bitmap or renders a new one.
- * A new bitmap is filled white, then the page region is mapped onto it with a matrix.
- * Low-resolution results are stored in the shared cache under the page id and region.
+ * A new bitmap is filled with the job's background colour (white by default), then the page region
+ * is mapped onto it with a matrix. Low-resolution results are stored in the shared cache under the
+ * page id, the background colour when it is not white, and the region.
  */
 package se.synenia.media.reader.replica.renderer.pdf;
 
@@ -40,11 +41,35 @@
      * Used as the cache key's page part; the factory passes the absolute file path here.
      */
     private final String pageId;
+    /**
+     * ARGB colour that new bitmaps are filled with before the page is rendered onto them.
+     */
+    private final int backgroundColor;
 
     public PdfTileJob(int pageNr, TileGrid tileGrid, Tile tile, PdfRenderPage page, boolean lowResTile, boolean pageIsRendered, String pageId) {
+        this(pageNr, tileGrid, tile, page, lowResTile, pageIsRendered, pageId, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but fills new bitmaps with backgroundColor (an ARGB colour int) instead of
+     * white, for example for a dark reading theme or transparent pages.
+     */
+    public PdfTileJob(int pageNr, TileGrid tileGrid, Tile tile, PdfRenderPage page, boolean lowResTile, boolean pageIsRendered, String pageId, int backgroundColor) {
         super(pageNr, tileGrid, tile, lowResTile, pageIsRendered);
         this.pdfPage = page;
         this.pageId = pageId;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Page part of the cache key. White tiles keep the plain page id; other background colours
+     * are appended so bitmaps with different fills are never served in place of each other.
+     */
+    private String cacheId() {
+        if (backgroundColor == Color.WHITE) {
+            return pageId;
+        }
+        return pageId + "#" + Integer.toHexString(backgroundColor);
     }
 
     @SuppressLint("NewApi")
@@ -67,15 +92,15 @@
         boolean didPutInCache = false;
 
         if (lowRes) {
-            pageTileBitmap = cache.find(pageId, new RectF(pageTileRect.left, pageTileRect.top, bitmapRenderRect.width(), bitmapRenderRect.height()));
+            pageTileBitmap = cache.find(cacheId(), new RectF(pageTileRect.left, pageTileRect.top, bitmapRenderRect.width(), bitmapRenderRect.height()));
         }
 
         if (pageTileBitmap != null) { // Got from cache
             tileGrid.getTile(firstTileIndex).setBitmap(pageTileBitmap, lowRes);
         } else {
-            // A fresh white ARGB bitmap is the canvas for the page render.
+            // A fresh ARGB bitmap filled with the background colour is the canvas for the page render.
             pageTileBitmap = Bitmap.createBitmap(pageTileBitmapWidth, pageTileBitmapHeight, Bitmap.Config.ARGB_8888);
-            pageTileBitmap.eraseColor(Color.WHITE);
+            pageTileBitmap.eraseColor(backgroundColor);
 
             // Where to transform the page tile content to
             Matrix transform = new Matrix();
@@ -96,7 +121,7 @@
             new DebugUtil().tintReplicaTile(pageTileBitmap, renderLowRes());
 
             if (lowRes) {
-                TileCacheObject object = new TileCacheObject(pageTileBitmap, pageId, new RectF(pageTileRect.left, pageTileRect.top, bitmapRenderRect.width(), bitmapRenderRect.height()));
+                TileCacheObject object = new TileCacheObject(pageTileBitmap, cacheId(), new RectF(pageTileRect.left, pageTileRect.top, bitmapRenderRect.width(), bitmapRenderRect.height()));
                 cache.add(object);
                 didPutInCache = true;
             }
